The double-click guard always blocks repeat clicks for the same 800 ms. That is too short for an action that takes longer to finish, and needlessly long for one that should accept quick taps. An action that fails at once also cannot be tried again until the time has run out. Let a caller choose how long an accepted click on its key blocks the next one, including "until I say so", and let it end the block early for that key. Existing calls, with or without a key, must keep their present 800 ms behaviour.

The guard keeps one number per key, the time of the last accepted click. A new click is compared with it, and if the difference is above 0 and below 800 it is rejected. The 800 is a literal inside the condition, so the key is the only thing a caller can vary. Two actions with very different running times can have separate slots but not separate block times.

There is a second gap beside it. Once a click is accepted its time stays in `mapLastClickTime`, and nothing outside the method can take it back because the map is private. If the action behind the click fails at once, say on an input check, the user's next tap within 800 ms is still swallowed. With a longer interval that gets worse, so a choice of interval without a way to end the block would be only half useful. I treat the two as one need: the caller decides how long its click holds.

The natural shape is an `isFastDoubleClick` that takes the key and an interval and holds the logic, with the one-argument version passing 800 as a named constant. Callers such as the text message provider and the pin detail screen use the form without a key. That form goes through the one-argument method with `"Default"`, so they keep both their shared slot and their 800 ms. I make the constant public so that a caller can express its own interval relative to the normal one.

An alternative is to register an interval per key once and look it up on each click. That needs a second map, and an order of calls that someone has to get right. Passing the interval along with the click keeps the stored state as it is: one time per key and nothing else. The consequence is that the interval of the current call decides, not that of the click which was accepted earlier. Two call sites that share a key but pass different intervals will judge the same stored time differently, which the comment on the map should say.

With a stored time of 10000, a click at 10500 gives 500 today and is rejected, and one at 10900 gives 900, is accepted and is stored. Through the one-argument method both stay exactly so. With an interval of 3000, the click at 10900 is rejected because 900 is below 3000, and 10000 stays in the map. A click at 13000 gives 3000, which is not below 3000, so it is accepted and stored. With an interval of 300, the click at 10500 already passes.

The first click needs care. At present a missing entry is turned into 0, so the difference is the whole current time in milliseconds, and that is far above 800. With a caller's own interval this no longer holds. If someone passes `Long.MAX_VALUE` to mean "until I release it", the current time is below the interval, the very first click is rejected, nothing is stored, and the action can never start. So I test for a missing entry directly and accept the click without any comparison. For the 800 ms case this changes nothing, short of a device clock standing within 800 ms of the epoch.

The lower bound stays as it is. A difference of 0 or less passes, so a clock that has been set back lets the click through instead of blocking it for a long time. This means that even an interval of `Long.MAX_VALUE` is not a strict lock: a second click in the same millisecond, or after the clock goes back, is accepted. That is acceptable for a guard against nervous tapping, and the method comment should say it. An interval of 0 or less simply rejects nothing, because no difference can be above 0 and below it.

Ending the block early is then just dropping the key's entry, after which the next click counts as a first one. Removing a key that was never stored is harmless, so a caller can do it in every failure path without checking. I offer it only with a key. A version for the shared `"Default"` slot would let one screen release a block that another screen has set.

Some comments need mending. The one on the map says that entries live as long as the process, which stops being true. The header says that the methods do not call each other, which the guard's overloads already contradict and will contradict once more. The map is still a plain HashMap without locking, so the release should come from the same thread as the clicks, probably the main thread everywhere. A caller that finishes its work in the background has to post back first.

A test should pin down that the one-argument call rejects a quick second click and that a longer interval still rejects after 800 ms. It should also check that a first click with `Long.MAX_VALUE` passes while a later one does not, and that releasing a key lets the next click through without touching other keys. Since the method reads the system clock itself, such a test has to sleep briefly between clicks, at the very least to get past the same-millisecond case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the UI layer: package and intent queries, hiding and showing the keyboard, a
- * network check, a per-key double-click guard, checks on a local video file and on changed staff
- * info, a short hash string, and two toast styles. The methods do not call each other. The only
- * shared state is the click-time map used by isFastDoubleClick.
+ * network check, a per-key double-click guard with an adjustable interval, checks on a local video
+ * file and on changed staff info, a short hash string, and two toast styles. Apart from the
+ * overloads of isFastDoubleClick, the methods do not call each other. The only shared state is the
+ * click-time map used by isFastDoubleClick and resetFastDoubleClick.
  */
 package cn.rongcloud.rce.kit.ui.util;
 
@@ -42,6 +43,12 @@
 public class Utils {
 
     /**
+     * Milliseconds for which an accepted click blocks the next one with the same key, unless the
+     * caller of isFastDoubleClick passes its own interval.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 800;
+
+    /**
      * check if the intent can be handled.
      */
     public static boolean checkIntent(Context context, Intent intent) {
@@ -103,8 +110,9 @@
     }
 
     /**
-     * Last accepted click time per key, kept for the life of the process, in a plain HashMap with
-     * no locking.
+     * Last accepted click time per key, kept until resetFastDoubleClick drops it or the process
+     * ends, in a plain HashMap with no locking. Intervals are not stored: each call judges the
+     * stored time by the interval it brings along.
      */
     private static Map<String, Long> mapLastClickTime = new HashMap<>();
 
@@ -115,19 +123,41 @@
     }
 
     public static boolean isFastDoubleClick(String key) {
+        return isFastDoubleClick(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Double-click guard with an interval chosen by the caller.
+     *
+     * @param key      names the guarded action, clicks with different keys do not block each other
+     * @param interval milliseconds for which an accepted click blocks the next one. 0 or less
+     *                 rejects nothing. Long.MAX_VALUE blocks until resetFastDoubleClick is called,
+     *                 except for a click in the same millisecond or after the clock was set back.
+     * @return true if the click comes too soon and should be ignored
+     */
+    public static boolean isFastDoubleClick(String key, long interval) {
         long time = System.currentTimeMillis();
-        Long lastClickTimeObj = mapLastClickTime.get(key);
-        long lastClickTime = lastClickTimeObj == null ? 0 : lastClickTimeObj;
-        long timeD = time - lastClickTime;
-        // A click within 800 ms of the last accepted one is rejected and does not refresh the
-        // stored time. Example: last 10000 and now 10500 gives 500, so true and 10000 stays. Now
-        // 10900 gives 900, so false and 10900 is stored. A first click compares against 0 and
-        // always passes.
-        if (0 < timeD && timeD < 800) {
-            return true;
+        Long lastClickTime = mapLastClickTime.get(key);
+        // A first click has no stored time and always passes, however long the interval is.
+        if (lastClickTime != null) {
+            long timeD = time - lastClickTime;
+            // A click within the interval is rejected and does not refresh the stored time.
+            // Example with 800: last 10000 and now 10500 gives 500, so true and 10000 stays. Now
+            // 10900 gives 900, so false and 10900 is stored.
+            if (0 < timeD && timeD < interval) {
+                return true;
+            }
         }
         mapLastClickTime.put(key, time);
         return false;
+    }
+
+    /**
+     * Ends the block for this key early, for example when the action failed and may be tried again
+     * at once. The next click with the key passes. Unknown keys are ignored.
+     */
+    public static void resetFastDoubleClick(String key) {
+        mapLastClickTime.remove(key);
     }
 
     /**
